Let the code that creates the OSM controller learn how the placement refresh after authentication went. Today, when the user finishes or cancels authentication, the placement is fetched again, but the outcome only ends up in the log. A host can therefore show new content, or keep stale content, without any code outside the controller knowing.

It should be possible to opt in to receiving the refreshed content or the error, for both the completed and the cancelled case. The callbacks given to the original load must stay out of it, and controllers created without opting in must behave as they do now.

Both re-fetches that follow authentication go through fetchPlacement with shouldHideOnFailure set to false, and both pass lambdas that do nothing except write to the log. The fail lambda calls loge with the error's message, and the success lambda calls logd with a fixed text. The success lambda receives the new PlacementContent and the fail lambda receives the error object, but both values are dropped there. The comment on the USER_CANCELED branch says as much: the outcome is only logged and never reaches the original caller's callbacks.

That is a real gap, because this is the one kind of load that nobody outside the controller asked for. After a completed authentication the content may well differ from what was shown before, for example because the placement is now personalised. Code that adjusts its layout or keeps state based on the content has no signal that it changed. When the re-fetch fails, the old content stays on screen because hiding is disabled, and nobody is told that it is out of date.

The obvious alternative is to remember the callbacks from the last loadContent call and invoke them again. I decide against it. A caller that passes those callbacks probably expects one answer per load, and a second invocation some time later could repeat work such as hiding a spinner or completing a one-shot result. It would also change behaviour for every existing integration without anyone choosing it. The current comment treats the separation as deliberate, so I keep it.

Instead I add two optional constructor parameters, authRefreshFailCallback and authRefreshSuccessCallback, with the same parameter types as the lambdas that fetchPlacement already takes. They are nullable, default to null and come after renderer at the end of the list. OSMControllerFactory constructs the controller directly, so its call has to keep compiling: trailing parameters with defaults ensure that, whether its arguments are positional or named. Passing the callbacks on from the factory is a separate step, to be taken once a host needs them.

A concrete case shows the difference. Suppose the user cancels and the re-fetch returns a PlacementContent. Now the only effect of the success lambda is the log line "OSM successfully re-fetched the placement after auth cancellation." With the new lines the same text is logged, and then authRefreshSuccessCallback receives that same content object. If authentication completes but the re-fetch fails with an error whose message is "timeout", the log still reads "OSM failed to re-fetch the placement after auth. Error: timeout", and authRefreshFailCallback then receives the error itself. With both parameters left null, the safe calls do nothing and only the logging remains.

I log before invoking the callback, so the log entry exists even if the supplied code throws. The two callbacks are independent, so a host may set only one of them. They do not say whether the user completed or cancelled the authentication: the content or the error is what a host acts on, and a reason could be added later if it proves necessary. I document that they run on the main dispatcher and that the success callback comes before the content is rendered. Both properties come from the result handlers behind fetchPlacement, so that ordering is worth checking against them.

Two comments need attention along with the code. The file header calls the re-fetch silent, which no longer holds once a callback is set, so it should describe where the outcome goes. The comment on the USER_CANCELED branch says that the outcome is only logged, which also becomes false. Its statement about the original caller's callbacks remains true and should stay.

Tests should call handleAuthenticationLinkResponse, which is already public on the class, with a stubbed config manager. They should cover Success and USER_CANCELED, each with a re-fetch that succeeds and one that fails, and check that exactly one matching callback fires with the same object the config manager delivered. One more test should create the controller without the callbacks and confirm that both paths still complete. Another should load content first and confirm that the callbacks from that load are not invoked again by the re-fetch.

@@ -5,7 +5,9 @@
  * IO scope, and the result handlers switch to the main dispatcher to call the caller's callbacks,
  * track analytics and render. The renderer is shared state: showContent creates it lazily and
  * releaseRenderer drops it. Tapped links come back through handleLink, and a successful or
- * user-cancelled authentication triggers a silent re-fetch that never hides the view.
+ * user-cancelled authentication triggers a re-fetch that never hides the view. That re-fetch does
+ * not use the callbacks given to loadContent; its outcome is logged and handed to the optional
+ * auth refresh callbacks passed to the constructor.
  */
 package com.selviren.mobile.sdk.core.osm.controller
 
@@ -54,6 +56,16 @@
     val osmConfigManager: OSMConfigManager = OSMConfigManager(dependencyContainer),
     val osmLinkManager: OSMLinkManager = OSMLinkManagerImpl(dependencyContainer),
     private var renderer: OSMRenderer? = null,
+    /**
+     * Called on the main dispatcher when the re-fetch after a completed or cancelled
+     * authentication fails. Content already shown stays visible.
+     */
+    private val authRefreshFailCallback: ((error: KlarnaMobileSDKError) -> Unit)? = null,
+    /**
+     * Called on the main dispatcher with the new content when the re-fetch after a completed or
+     * cancelled authentication succeeds, right before that content is rendered.
+     */
+    private val authRefreshSuccessCallback: ((content: PlacementContent) -> Unit)? = null,
 ) : OSMController, CoroutineScope {
 
     /** The [CoroutineContext] to use with OSM. */
@@ -447,8 +459,8 @@
                         )
                     }
                     // Reloads the placement after the user dismisses the browser, with hiding
-                    // disabled; the outcome is only logged and never reaches the original caller's
-                    // callbacks.
+                    // disabled; the outcome is logged and passed to the auth refresh callbacks, but
+                    // never reaches the original caller's callbacks.
                     AuthenticationFailureReason.USER_CANCELED -> {
                         // Re-fetch placement.
                         fetchPlacement(
@@ -457,9 +469,11 @@
                                 // A failed re-fetch leaves the current content on screen because
                                 // shouldHideOnFailure is false.
                                 loge("OSM failed to re-fetch the placement after auth cancel. Error: ${it.message}")
+                                authRefreshFailCallback?.invoke(it)
                             },
                             {
                                 logd("OSM successfully re-fetched the placement after auth cancellation.")
+                                authRefreshSuccessCallback?.invoke(it)
                             },
                         )
                     }
@@ -484,8 +498,14 @@
                 // Re-fetch placement.
                 fetchPlacement(
                     false,
-                    { loge("OSM failed to re-fetch the placement after auth. Error: ${it.message}") },
-                    { logd("OSM successfully re-fetched the placement after auth.") },
+                    {
+                        loge("OSM failed to re-fetch the placement after auth. Error: ${it.message}")
+                        authRefreshFailCallback?.invoke(it)
+                    },
+                    {
+                        logd("OSM successfully re-fetched the placement after auth.")
+                        authRefreshSuccessCallback?.invoke(it)
+                    },
                 )
             }
         }
